The order reply model hands every order field to callers as raw server text. Each screen that shows or acts on an order has to know that status codes are strings, that both "2" and "3" mean paid, that only payType "2" is a renewal, and how to turn price and coordinates into numbers. The paging code has to work out "is this the last page" from the page count by hand. Callers should be able to ask an order and a page-info object these questions directly. The stored fields and what the server sends should not change.

The class is a Gson target for the order list reply. DataListEntity keeps each of these fields as a String: orderStatus, payType, price, longitude, latitude and the validity dates. The only guidance on how to read them is a set of comments. One says orderStatus codes must be compared as the string "1", not the int 1, and that "2" and "3" both count as paid. Another says any payType other than "2" is not a renewal. A third says price and coordinates must be converted before arithmetic or map use. PageInfoEntity exposes just getTotalPage(), with a comment explaining that it counts pages, not items.

That leaves every rule in a comment that each caller must read and repeat correctly. The status rule is the easiest to get wrong. A caller that checks only "2" for paid treats an order with orderStatus "3" as not paid, although the comment says it is. Renewal detection, price parsing and coordinate parsing are each done separately wherever an order is used, presumably PayAty and the list adapter. Each place then picks its own answer for an empty or malformed value.

The paging rule is the same kind of problem. OrderFragment compares the loaded page against getTotalPage() twice, once with ">=" from the total's side and once with "<=". These are two spellings of the same boundary. The comment on totalPage exists because that boundary is easy to get off by one.

The fix I want keeps the wire format alone and puts the interpretation next to the data. DataListEntity gains status checks: isCompleted, isAwaitingPayment, isPaid and isCancelled. It gains isRenewal for payType. It gains getPriceValue, which returns a BigDecimal. It gains getLongitudeValue and getLatitudeValue, which return doubles, plus hasLocation. PageInfoEntity gains hasMorePages and isLastPage, both taking the page the caller has already loaded.

I considered turning orderStatus into an enum or an int field. That changes what Gson writes into the object and what the getters return. Every existing caller of getOrderStatus() and getPayType() would break or change meaning, and the comments already treat these as text the server owns. Adding readers beside the existing getters keeps every current call working and gives new code a safe path.

For the codes I use private static final String constants in DataListEntity, compared with constant.equals(field). That order is null-safe, so a missing orderStatus or payType just answers false to every check. A code the server might add later, say "5", also matches none of the checks. That is more honest than guessing a meaning for it. I do not trim the status strings, because the existing rule is an exact string comparison and I do not want to widen it quietly. Gson skips static fields by default, so the constants do not affect parsing.

Price gets a BigDecimal rather than a double, so a value like "12.50" keeps its exact decimal form for display and sums. getPriceValue trims the text. It returns null when the field is null or blank, and null when BigDecimal rejects the text with a NumberFormatException. For example, price "12.50" gives a BigDecimal of 12.50, while "" and "free" both give null. Before this, each caller parsed or failed on its own terms. This needs a java.math.BigDecimal import, which is standard library.

Coordinates come back as doubles, with Double.NaN for "no usable value". A private static parseCoordinate helper does the work. It returns NaN for null or blank text, NaN when Double.parseDouble throws, and NaN when the result is infinite, since parseDouble accepts "Infinity". I use Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than a project like this probably targets. NaN is already a parsed value of "NaN", so it falls through naturally.

hasLocation requires latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so any missing or unparseable coordinate makes it false. For example, longitude "116.40" with latitude "39.90" gives true. Latitude "abc" gives NaN, and hasLocation is false. Latitude "95" parses but fails the range, so it is also false. I deliberately do not treat "0","0" as missing, because nothing in the model says the server uses zero as a placeholder.

The validity dates stay as text. Their format is not described anywhere in the model, and inventing a pattern would be a guess. The comment over price, coordinates and dates becomes partly out of date, so I rewrite it. The new text names the converters for price and coordinates and says dates are still the caller's job. The orderStatus and payType comments are reworded the same way, to point at the new checks while keeping the facts they state.

For paging, hasMorePages(loadedPage) is loadedPage < totalPage, and isLastPage(loadedPage) is loadedPage >= totalPage. With totalPage 3 and loadedPage 2, hasMorePages is true and isLastPage is false. With loadedPage 3, they flip. With totalPage 0, an empty order list, isLastPage(1) is true, which is what a list that must stop loading wants. Only one of them matches the existing fragment comparisons exactly: getTotalPage() <= page is isLastPage(page), while getTotalPage() >= page differs from hasMorePages(page) when page equals totalPage. The fragment's <= check can move over to isLastPage later without changing behaviour, and I leave it untouched here.

One side effect needs stating. DataListEntity is Serializable with no declared serialVersionUID, so adding public methods changes the UID the JVM computes for it. An order passed through an Intent is written and read by the same build, so nothing changes in practice. Only an order serialized by an older build and read by a newer one would notice, and the model is not used for anything like that as far as I can tell. I do not add an explicit serialVersionUID, because fixing an arbitrary value now would not match older builds either. The field set, which is what Gson and Intent delivery actually depend on, is unchanged.

Tests should pin the following. isPaid is true for "2" and "3" and false for "1", null and "5". Each of isCompleted, isAwaitingPayment and isCancelled matches exactly one code. isRenewal is true only for "2". getPriceValue covers "12.50", " 8 ", "", null and "abc". The coordinate getters return NaN for blank, malformed and "Infinity" text, and hasLocation is false for out-of-range values. hasMorePages and isLastPage should be checked at totalPage 0, at totalPage 3 with pages 2 and 3, and isLastPage should agree with the fragment's current <= comparison at every page.

@@ -9,6 +9,7 @@
 import com.brasatia.community.base.Bean_S_Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,16 +45,38 @@
         public int getTotalPage() {
             return totalPage;
         }
+
+        /**
+         * True while pages after loadedPage remain, e.g. totalPage 3 and loadedPage 2.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < totalPage;
+        }
+
+        /**
+         * True once loadedPage reaches totalPage; also true when totalPage is 0 (no orders).
+         */
+        public boolean isLastPage(int loadedPage) {
+            return loadedPage >= totalPage;
+        }
     }
 
     public static class DataListEntity implements Serializable {
+        private static final String STATUS_COMPLETED = "0";
+        private static final String STATUS_AWAITING_PAYMENT = "1";
+        private static final String STATUS_PAID = "2";
+        private static final String STATUS_PAID_OTHER = "3";
+        private static final String STATUS_CANCELLED = "4";
+        private static final String PAY_TYPE_RENEWAL = "2";
+
         private String orderId;
         /**
-         * String codes, so compare with "1" and not the int 1; both "2" and "3" count as paid.
+         * String codes; prefer isCompleted(), isAwaitingPayment(), isPaid() and isCancelled() over
+         * comparing the text by hand. Both "2" and "3" count as paid.
          */
         private String orderStatus;//0 已完成, 1 待支付, 2/3 已支付, 4 已取消
         /**
-         * Any value other than "2" is not a renewal; the field is text, not a number.
+         * Any value other than "2" is not a renewal; the field is text, so use isRenewal().
          */
         private String payType;//"2" 为续时
         private String parkLotId;
@@ -61,8 +84,8 @@
         private String precinctId;
         private String setName;//套餐名称
         /**
-         * Price, coordinates and dates stay as server text; convert them before arithmetic or map
-         * use.
+         * Price, coordinates and dates stay as server text. getPriceValue(), getLongitudeValue()
+         * and getLatitudeValue() convert price and coordinates; dates the caller still converts.
          */
         private String price;
         private String validFrom;
@@ -86,10 +109,36 @@
             return orderStatus;
         }
 
+        /**
+         * True for "0"; a missing or unknown code matches none of the status checks.
+         */
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(orderStatus);
+        }
+
+        public boolean isAwaitingPayment() {
+            return STATUS_AWAITING_PAYMENT.equals(orderStatus);
+        }
+
+        /**
+         * Both "2" and "3" count as paid.
+         */
+        public boolean isPaid() {
+            return STATUS_PAID.equals(orderStatus) || STATUS_PAID_OTHER.equals(orderStatus);
+        }
+
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(orderStatus);
+        }
+
         public String getPayType() {
             return payType;
         }
 
+        public boolean isRenewal() {
+            return PAY_TYPE_RENEWAL.equals(payType);
+        }
+
         public String getParkLotId() {
             return parkLotId;
         }
@@ -110,6 +159,21 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the server sent no price or text that is not a
+         * number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getValidFrom() {
             return validFrom;
         }
@@ -126,6 +190,41 @@
             return latitude;
         }
 
+        /**
+         * Longitude as a number, or Double.NaN when missing or not a finite number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when missing or not a finite number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True when both coordinates parse and fall inside the valid latitude and longitude ranges.
+         */
+        public boolean hasLocation() {
+            double lon = getLongitudeValue();
+            double lat = getLatitudeValue();
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getCityCode() {
             return cityCode;
         }
